The editor's follow-up runnable spells out the same image-load-failed toast three times, once each for kinds 0, 1 and 2. It also makes the same setControlsEnabled(true) call twice, once for kind 3 and once for the default branch. That repetition makes the switch several times longer than it needs to be. A later change to the failure toast could easily reach one copy and miss the others. The code should state each of the two behaviours exactly once. Callers that pass kinds 0, 1, 2, 3, 4 or any other value must see exactly what they see today.

The run method switches on kind and has five case blocks, but only two behaviours. Cases 0, 1 and 2 each do the same four things. They read the fragment's context, fetch R.string.toast_image_loaded_failed, check that the string is not null, and pass both values to AppUtilsKt.showToast. Case 3 and default each read EditorFragment.defaultRequestCode into a local that is never used, then call setControlsEnabled(true). Every one of the five blocks also makes the same Intrinsics.checkNotNullParameter call on the fragment. The comments in the switch already admit the duplication: "cases 0, 1 and 2 behave identically", and case 3 "behaves exactly like" default.

I want the switch to show the mapping from kind to behaviour at a glance, with each behaviour written once. For the toast path, I stack case 0, case 1 and case 2 as labels on one branch. That branch calls a small private static helper, showImageLoadFailedToast, which holds the four toast statements. For the controls path, I drop the separate case 3 block, because default already covers kind 3. The single default branch then calls setControlsEnabled(true) directly. That is one line, so a helper for it would add nothing.

One option is to inline the toast statements under the merged labels and skip the helper. That would work, but the switch would still mix the "which kind" question with the details of building the toast. A named helper keeps the switch short. It also gives the comment about getContext returning null, when the fragment is not attached, a natural home right above the call it describes. Another option is to replace the switch with an if on kind being between 0 and 2. I prefer the switch with stacked labels, because it lists the exact kinds that mean failure. The mapping stays explicit if another kind is added later.

The null check on the fragment moves out of the branches to the top of run, just after the fragment is read into a local. Every branch performed this check as its first effective statement, so hoisting it changes neither when it fires nor what it throws. A null fragment still fails with the same "this$0" parameter name before any toast or controls call. The unused requestCode local goes away. It only read a static field of EditorFragment, and for any real fragment instance that class is already initialized, so the read has no observable effect.

Take kind 1, which one gallery caller passes. Today it enters case 1, reads the context, looks up the failure string and shows the toast. After the change it hits the stacked case 1 label and calls showImageLoadFailedToast. The helper reads the context, looks up the same resource, checks it and calls showToast with the same pair of values. Now take kind 4, which the other gallery caller passes. Today it falls to default and calls setControlsEnabled(true). Afterwards it still falls to default and makes the same call. Kind 3, used by the camera and result callbacks, moves from its own block to default, with the same single call.

Negative kinds and kinds above 4 keep landing in default, as the existing comment says. I reword that comment so it names kind 3 alongside them, since kind 3 no longer has its own label. The class header comment still describes the behaviour correctly: kinds 0 to 2 show the toast, and 3 and everything else re-enable controls. It can stay as it is. The fields kind and fragment and the constructor signature stay untouched, so every existing caller compiles and behaves as before. That includes the image loader, which passes a computed kind.

The helper is private and static and takes the fragment as a parameter. That way it does not depend on the runnable's own state beyond what run hands it. It also cannot be mistaken for part of the class's public surface.

A test should pin down the mapping at its edges. Kinds 0, 1 and 2 should each produce exactly one showToast call with the failure string and no setControlsEnabled call. Kinds 3, 4 and -1 should each produce exactly one setControlsEnabled(true) call and no toast. A detached fragment on a failure kind should still pass a null context through to showToast.

@@ -23,53 +23,30 @@
         this.fragment = editorFragment;
     }
 
+    private static void showImageLoadFailedToast(EditorFragment editorFragment) {
+        // getContext returns null when the fragment is not attached, and that value goes
+        // to showToast unchanged.
+        Context context = editorFragment.getContext();
+        String string = editorFragment.getString(R.string.toast_image_loaded_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppUtilsKt.showToast(context, string);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
         EditorFragment editorFragment = this.fragment;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-                // getContext returns null when the fragment is not attached, and that value goes
-                // to showToast unchanged.
-                Context context = editorFragment.getContext();
-                String string = editorFragment.getString(R.string.toast_image_loaded_failed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AppUtilsKt.showToast(context, string);
+        Intrinsics.checkNotNullParameter(editorFragment, "this$0");
+        switch (this.kind) {
+            // Kinds 0, 1 and 2 all show the same image-load-failed toast.
+            case 0:
+            case 1:
+            case 2:
+                showImageLoadFailedToast(editorFragment);
                 return;
-            }
-            // Same toast as kind 0; cases 0, 1 and 2 behave identically.
-            case 1: {
-                Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-                Context context = editorFragment.getContext();
-                String string = editorFragment.getString(R.string.toast_image_loaded_failed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AppUtilsKt.showToast(context, string);
-                return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-                Context context = editorFragment.getContext();
-                String string = editorFragment.getString(R.string.toast_image_loaded_failed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                AppUtilsKt.showToast(context, string);
-                return;
-            }
-            case 3: {
-                int requestCode = EditorFragment.defaultRequestCode;
-                Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-                // Passing true re-enables the editor controls; this branch and the default branch
-                // make the same call.
+            // Kind 3, and any kind above 3 or below 0, re-enables the editor controls.
+            default:
                 editorFragment.setControlsEnabled(true);
                 return;
-            }
-            // Any kind above 3 or below 0 lands here and behaves exactly like kind 3.
-            default: {
-                int requestCode = EditorFragment.defaultRequestCode;
-                Intrinsics.checkNotNullParameter(editorFragment, "this$0");
-                editorFragment.setControlsEnabled(true);
-                return;
-            }
         }
     }
 }
